The long connector test leaves two parts of its setup unproven. The order center claims two commands, but only the first is ever sent, and nothing shows what happens to a command of the same type that the center does not claim. The reconnect hooks also receive the old user id and say nothing about it, so a wrong id or a skipped hook goes unnoticed. Please cover routing by both type and command, check what both hooks are told before a reconnection succeeds, and make sure cases cannot see each other's leftovers.

The order center in this test declares `new short[] { 1, 2 }` as its commands, while the constants at the top offer only two commands to send: `ORDER`, which is type 5 with command 1, and `UNHANDLED`, which is type 6 with command 1. So the second entry in that array is a claim that no packet ever exercises. If the dispatcher registered only the first listed command, nothing in the test would notice.

The negative side is just as thin. `UNHANDLED` differs from `ORDER` in its type and shares its command number, so it proves that the type matters. It says nothing about the command. A dispatcher that looked at the type alone and handed every type 5 packet to the center would satisfy a test built on those two constants.

The connector subclass has a similar blind spot. `onBeforeReconnect` and `onReconnecting` both take `oldUserId` and simply return true. Given "u-1" they return true, and given null or some other user they return true as well, with no trace either way. Only `onReconnectSuccessful` puts the id into an event, so the reconnect scenario can pass even if one hook is never called or is told the wrong user.

I want two more commands to work with. One is type 5 with command 2, which the center lists. The other is type 5 with command 3, which it does not list. Together with the existing pair they vary one part at a time: the same type with the other listed command, the same type with an unlisted command, and another type with a listed command number. I leave the center's own array alone, since it is the subject of the check, and only reword the comment beside it.

These deserve a separate test. The existing one waits on a heartbeat and a lost connection, with a 70 second allowance for the disconnect alone. Routing needs neither, so a short case of its own can fail quickly and its name can say what broke. Packing everything into the long scenario would hide a routing fault behind a method name that is mostly about reconnecting.

Each exchange repeats the same steps: send a packet, wait for its sent action to report true, and wait for the dispatcher to record the reply's command. I put them in one helper, `assertAnswered`, which waits up to 5 seconds at each of the two polls. It deliberately leaves the center out, because whether a body is executed is exactly what varies between the cases, and the caller should state that.

Take type 5, command 2 with the body "change-1". At present there is no constant for it and no case that sends it. In the new case the dispatcher must record that command and then the center must yield "change-1". Take type 5, command 3 with the body "unlisted". The dispatcher must record it too, so the reply demonstrably arrives, but "unlisted" must never come out of the executed queue.

Proving an absence takes some care. Polling the executed queue right after the unlisted reply is dispatched could find it empty merely because the center has not run yet. So I follow the two unclaimed packets with a listed one carrying "change-2" and require that to be the next body executed, then require the queue to be empty. If the dispatcher runs centers one after another, which is probably the case, a stray "unlisted" or "other" would surface ahead of "change-2". If it runs them in parallel the check is weaker, though still better than an immediate poll.

That negative case rests on two things outside these lines. The port has to answer commands 2 and 3 the way it answers command 1, and the base dispatcher has to match on the command as well as the type. Both are probably so, since a center is asked for its commands separately from its type, but they should be confirmed when the new case first runs. A failure on command 3 would be a real finding about routing, and I would look there before touching the assertion.

For the hooks I record each call in a queue of its own, `mHooks`, and keep `mEvents` for the disconnect and the reconnect. Putting everything in one queue looks simpler, but it would force the scenario to fix where `onDisconnected` falls relative to `onBeforeReconnect`, and that is a choice of the base class which this test has no reason to freeze. With a second queue, the existing expectations of "disconnected" and then "reconnected u-1" stand exactly as they are.

With the old user id "u-1", `onBeforeReconnect` now leaves "before reconnect u-1" and `onReconnecting` leaves "reconnecting u-1", and both still return true, so the connector is steered as before. The scenario reads them straight after the "reconnected u-1" event using a poll with no timeout. That is intentional: by the time success is reported both hooks must already have run, so an empty queue at that moment is a failure and not a race. I do not require the queue to be empty afterwards, because a connector that needs a second attempt may fairly call a hook again.

The end of the reconnect scenario gets a little sharper as well. At present, after the reconnection, it sends "order-2" and looks only at the executed body, leaving the sent outcome and the dispatched command unread. Going through the helper checks both of those too, and the accepted send and the "order-2" body are still required. I also send the second listed command there with "change-2", so the restored connection is shown to route both of the center's commands and not just the first.

A second test brings a new hazard, because `sDispatched` and `sExecuted` are static and outlive an instance of the class. JUnit gives no order that I should rely on between the two methods, and a case that fails halfway can leave entries behind for whichever runs next. Clearing both queues before each test settles that. Clearing them at the end would work too, but doing it up front also covers anything that lands late while a previous connector is shutting down. The queues on the connector need no such treatment, as each test builds its own connector.

The new case finishes by requiring that nothing was dispatched beyond the five replies it asked for, and that neither connector queue holds anything. A healthy connection that only carried packets has no business reporting a disconnect or calling a reconnect hook. The opening comment has to follow as well: it says only `ORDER` replies reach the center and speaks of a single test, and neither holds any longer.

@@ -1,11 +1,13 @@
 /*
  * Tests BaseLongConnector end to end against a PacketPort on loopback. Sent packets report their
  * outcome through their sent action. Replies go through Dispatcher, which records every command it
- * parses, and only ORDER replies reach OrderCenter, which records their body. The static queues
- * are shared by the nested classes and the test, and each wait polls with a timeout so a missing
- * event fails instead of hanging. The test then waits for a heartbeat to store the server's ticket
- * in TicketConfig, restarts the port, and expects a disconnect followed by a reconnection as the
- * same user.
+ * parses, and only replies whose type and command OrderCenter lists reach it, where their body is
+ * recorded. The static queues are shared by the nested classes and the tests and are emptied before
+ * each test. Waits poll with a timeout so a missing event fails instead of hanging.
+ *
+ * One test covers the routing alone. The other also waits for a heartbeat to store the server's
+ * ticket in TicketConfig, restarts the port, and expects a disconnect followed by a reconnection as
+ * the same user, with both reconnect hooks told who that user is.
  */
 package com.lorrirex.common.cc.connector;
 
@@ -34,6 +36,7 @@
 
 import mpserver.PacketPort;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,10 @@
 @Config(application = TestApplication.class)
 public class BaseLongConnectorTest {
     private static final Command ORDER = new Command((byte) 5, (short) 1);
+    /** The second command that OrderCenter lists. */
+    private static final Command ORDER_CHANGE = new Command((byte) 5, (short) 2);
+    /** Has the type of OrderCenter, but a command that it does not list. */
+    private static final Command ORDER_UNLISTED = new Command((byte) 5, (short) 3);
     private static final Command UNHANDLED = new Command((byte) 6, (short) 1);
     /**
      * Static, because the dispatcher creates OrderCenter from its class name and cannot hand it a
@@ -65,8 +72,9 @@
 
         @Override
         public short[] getMessageCommands() {
-            // Type 5 with commands 1 and 2 covers ORDER (5, 1); UNHANDLED has type 6, so its reply
-            // reaches no center.
+            // Type 5 with commands 1 and 2 covers ORDER (5, 1) and ORDER_CHANGE (5, 2).
+            // ORDER_UNLISTED has command 3 and UNHANDLED has type 6, so their replies reach no
+            // center.
             return new short[] { 1, 2 };
         }
 
@@ -98,6 +106,11 @@
 
     static class Connector extends BaseLongConnector {
         final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+        /**
+         * Calls of the two reconnect hooks. Kept apart from mEvents, so that no test depends on
+         * whether the disconnect is reported before or after the first hook.
+         */
+        final BlockingQueue<String> mHooks = new LinkedBlockingQueue<>();
 
         Connector(Context context) {
             super(context, new Dispatcher(context));
@@ -110,12 +123,14 @@
 
         @Override
         protected boolean onBeforeReconnect(String oldUserId) {
-            // Both reconnect hooks answer true in every case.
+            // Both reconnect hooks answer true in every case, and record the user they are given.
+            mHooks.add("before reconnect " + oldUserId);
             return true;
         }
 
         @Override
         protected boolean onReconnecting(TcpClient newTcpClient, String oldUserId) {
+            mHooks.add("reconnecting " + oldUserId);
             return true;
         }
 
@@ -136,6 +151,60 @@
             }
         });
         return packet;
+    }
+
+    /**
+     * Sends a packet and waits until it is reported as sent and its reply has been dispatched.
+     * Whether a center executes the reply is left to the caller.
+     */
+    private static void assertAnswered(Connector connector, Command command, String body) throws Exception {
+        BlockingQueue<Boolean> sent = new LinkedBlockingQueue<>();
+        assertTrue(connector.send(packet(command, body, sent)));
+        assertEquals(Boolean.TRUE, sent.poll(5, TimeUnit.SECONDS));
+        assertEquals(command, sDispatched.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Before
+    public void clearStaticQueues() {
+        // The queues outlive a test, so a failed one could leave entries for the next.
+        sDispatched.clear();
+        sExecuted.clear();
+    }
+
+    @Test
+    public void onlyListedCommandsOfTheCentersTypeReachIt() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setUserId("u-1");
+        PacketPort port = new PacketPort();
+        int portNumber = port.start(0);
+        Connector connector = new Connector(app);
+        try {
+            connector.connect("127.0.0.1", portNumber);
+            connector.start();
+
+            // Every command that the center lists is executed, not only the first one.
+            assertAnswered(connector, ORDER, "order-1");
+            assertEquals("order-1", sExecuted.poll(5, TimeUnit.SECONDS));
+            assertAnswered(connector, ORDER_CHANGE, "change-1");
+            assertEquals("change-1", sExecuted.poll(5, TimeUnit.SECONDS));
+
+            // The first shares only the type with the center, the second only the command number.
+            assertAnswered(connector, ORDER_UNLISTED, "unlisted");
+            assertAnswered(connector, UNHANDLED, "other");
+            // A listed packet sent after them must be the next one executed, which gives a stray
+            // body time to show up.
+            assertAnswered(connector, ORDER_CHANGE, "change-2");
+            assertEquals("change-2", sExecuted.poll(5, TimeUnit.SECONDS));
+            assertNull(sExecuted.poll());
+            assertNull(sDispatched.poll());
+
+            // The connection stayed up, so nothing about a reconnect may have been reported.
+            assertNull(connector.mEvents.poll());
+            assertNull(connector.mHooks.poll());
+        } finally {
+            connector.stop();
+            port.stop();
+        }
     }
 
     @Test
@@ -182,9 +251,15 @@
             // Allows up to 70 s for the unanswered heartbeat to be noticed.
             assertEquals("disconnected", connector.mEvents.poll(70, TimeUnit.SECONDS));
             assertEquals("reconnected u-1", connector.mEvents.poll(30, TimeUnit.SECONDS));
+            // Both hooks run before the success is reported, so there is nothing to wait for here.
+            assertEquals("before reconnect u-1", connector.mHooks.poll());
+            assertEquals("reconnecting u-1", connector.mHooks.poll());
             assertEquals(LongConnectorStatus.Started, connector.getStatus());
-            assertTrue(connector.send(packet(ORDER, "order-2", sent)));
+            // The restored connection still routes both commands of the center.
+            assertAnswered(connector, ORDER, "order-2");
             assertEquals("order-2", sExecuted.poll(5, TimeUnit.SECONDS));
+            assertAnswered(connector, ORDER_CHANGE, "change-2");
+            assertEquals("change-2", sExecuted.poll(5, TimeUnit.SECONDS));
         } finally {
             // Stops both in every case so a failed assertion leaves no thread or socket for the
             // next test.
